The appointment tests prove too little about which appointment a tap acts on. The take-number and cancel tests each list a single appointment, so a screen that ignored the tapped row and always used the first or last entry would still pass. They also look only at the latest recorded request, so a booking, take-number or cancel tap that sends twice goes unnoticed. The tests should list several appointments, check that the tapped one is the one sent from either position, and require one request per tap. Every existing check should stay.

The take-number test serves a reply holding only RECORD, and the cancel test serves AppointData with only RECORD inside. Both tap row 0 and then look for w1, 2030-05-20 and 10:00 in the request body. Those are the right fields, but with one entry in the list there is no wrong appointment the screen could pick. The checks show that the fields are filled, not that they come from the row that was tapped.

That gap matters because acting on the wrong row is a typical failure of a list screen. A click handler can hold on to a stale position, read the first element, or read whatever was bound last. For a user that means cancelling an appointment they meant to keep, or taking the number of the wrong one. With a one-entry list, first, last and tapped are all the same thing.

Take a cancel screen that always sends the first entry. Under the present lines the reply holds w1 alone, the tap on row 0 sends w1, and the test passes. With two appointments served and row 1 tapped, the same faulty screen still sends w1 with 2030-05-20 and 10:00, while the check looks for w2, 2030-06-11 and 15:00. It fails, and the failure message is the body itself, which shows what was sent.

Tapping only the second row is not enough, though. A screen that always sends the last entry would pass that, and it would also pass the present one-entry test. So the existing two tests should list both appointments as well and keep tapping row 0, where w1 is expected. Together the first-row and second-row cases rule out both fixed choices, and the existing field checks keep their values.

The second appointment has to differ from RECORD in everything the requests send back. I give LATER_RECORD the id w2, the date 2030-06-11 and the slot from 14:00 to 15:00. If the two shared a date or a slot end, a request mixing the id of one with the time of the other could slip through. The business name differs too, so the records list can be checked to show the expected entry in row 1 before anything is cancelled. Type stays 0 in both, because I don't want to bring in another kind of record.

The other weakness is in how the body is fetched. The helper last returns the body of the newest request recorded for a path, and it says nothing about how many there are. In the booking test, the submit button is tapped and last(SUBMIT) is read. If the tap submitted twice with the same content, the second body would satisfy every check, and a double booking would look like a correct one.

With numbers: suppose no submission is recorded before the tap and the button sends two. Under the present lines last picks the second, finds b7, t1 and the date, and passes. If the count is taken first, it is 0, the expected count afterwards is 1, and the actual 2 fails with the path in the message. A correct screen goes from 0 to 1 and the body is read as before.

Comparing with the count before the tap also covers a request left over from an earlier step. If a tap sent nothing while an older request to the same path was on record, last would return the older one. Whether recordings survive from one test to the next depends on the test support code, which I would still have to check, but a relative count is right either way. An absolute count of one would rest on that answer.

All three steps have the same shape: tap a view, idle for 500, read the body. So I put the counting in sentByTapping, which takes the view and the path and keeps that same wait. I prefer this to making last itself stricter. The helper last only sees the recordings after the fact, so it has no earlier count to compare with, and it can go on serving reads where the number of requests is not the point.

I considered parsing the body as JSON instead of searching it for quoted field and value pairs. That would be stricter about structure, but it rests on the exact envelope of the request, which the present lines do not pin down. The quoted pairs already distinguish w1 from w2 and one date from another. Therefore assertNames keeps the same kind of check and only takes the id, date, slot-end field name and slot end as arguments.

The field name has to remain an argument. The take-number body writes finishData and the cancel body writes FinishData, and the present tests check each casing separately. Folding them into a case-insensitive match would loosen a check that exists on purpose. Each caller therefore passes its own spelling, and the comments explaining the difference stay beside the calls.

Two cancel tests need the same way in: the on-site main screen, the tap on tv_appointment, the records reply served before the launch, and the wait of 800. I move that into openRecords, which returns the list, rather than repeat it. The order of serving and launching stays exactly as it is, since launching starts the load. The second take-number test goes through CallHallTest.hall(), because it needs only the request and not the later return to the hall that the existing test follows with its controller.

Some things I rely on without proof here. I expect row to reach position 1 of a two-entry list as it reaches position 0, and the screens probably show entries in the order served. For the records list the check on the business name in row 1 makes a different order visible before the cancel. For the take-number list I add no such text check, because I have no ground for what that row displays. A different order would still fail on the body.

What the tests pin down afterwards is plain. Row 0 sends w1 and row 1 sends w2, each with its own date and slot end, for both taking a number and cancelling. A booking submission, a take-number tap and a cancel tap each produce exactly one request. The success dialog is expected after cancelling from either row. The opening comment has to mention the extra cases and the second way of reading a body, or it would describe fewer tests than there are. No application code needs to change for any of this.

@@ -2,9 +2,11 @@
  * Runs the service hall's appointment flows screen by screen. One test goes from the business list
  * to the booking screen and submits a chosen day and slot; another refuses a booking without a
  * time. A third takes the number of a booked appointment and follows the hall back to the queue,
- * and a fourth cancels a record. Each test serves the backend replies before the step that loads
- * them and checks the recorded request body through last. RECORD is one appointment shared by the
- * take-number and cancel tests, so its id, date and slot end appear in the bodies they check.
+ * and a fourth cancels a record. Two more tap the second of the two listed appointments, which must
+ * be the one sent. Each test serves the backend replies before the step that loads them and checks
+ * the recorded request body through last, or through sentByTapping where one tap must send one
+ * request. RECORD and LATER_RECORD are shared by the take-number and cancel tests, so their ids,
+ * dates and slot ends appear in the bodies they check.
  */
 package com.dorrabex.modulecall;
 
@@ -60,12 +62,19 @@
 public class CallAppointmentTest {
 
     private static final String SUBMIT = "helo-call-api/api/appointInfoSubmit";
+    private static final String TAKE_NUMBER = "helo-call-api/api/appointReportOperation";
+    private static final String CANCEL = "helo-call-api/api/cancelAppoint";
     /**
      * Its WB_ID, Date and FinishData are what the take-number and cancel requests must send back,
      * each under its own field casing.
      */
     private static final String RECORD = "{\"WB_ID\":\"w1\",\"DeptName\":\"社保部\",\"BusName\":\"社保办理\","
             + "\"Date\":\"2030-05-20\",\"StartData\":\"09:00\",\"FinishData\":\"10:00\",\"Type\":\"0\"}";
+    /** Differs from RECORD in every value sent back, so a request that mixes the two is caught. */
+    private static final String LATER_RECORD = "{\"WB_ID\":\"w2\",\"DeptName\":\"公积金部\",\"BusName\":\"公积金办理\","
+            + "\"Date\":\"2030-06-11\",\"StartData\":\"14:00\",\"FinishData\":\"15:00\",\"Type\":\"0\"}";
+    /** Both appointments as the entries of a JSON array: RECORD in row 0, LATER_RECORD in row 1. */
+    private static final String RECORDS = RECORD + "," + LATER_RECORD;
 
     @Before
     public void signIn() {
@@ -77,6 +86,37 @@
         List<StandInBackend.Request> sent = requests(path);
         // Throws if the path got no request, which fails the test at that point.
         return sent.get(sent.size() - 1).body;
+    }
+
+    /** Taps the button and returns the body of the one request to path that the tap must send. */
+    private static String sentByTapping(View button, String path) {
+        // Counted before the tap, so neither an earlier request nor a repeated one is accepted.
+        int before = requests(path).size();
+        button.performClick();
+        idle(500);
+        assertEquals("requests to " + path, before + 1, requests(path).size());
+        return last(path);
+    }
+
+    /** Checks the appointment a body names; the slot end has its own field casing per request. */
+    private static void assertNames(String body, String id, String date, String finishField, String finish) {
+        assertTrue(body, body.contains("\"Wb_Id\":\"" + id + "\"") && body.contains("\"Date\":\"" + date + "\"")
+                && body.contains("\"" + finishField + "\":\"" + finish + "\""));
+    }
+
+    /** Opens the appointment records from the main screen and returns their list, RECORDS loaded. */
+    private static RecyclerView openRecords() {
+        Intent onSite = new Intent(RuntimeEnvironment.getApplication(), CallMainActivity.class);
+        // This extra opens the main screen in its on-site mode, which offers the records entry.
+        onSite.putExtra(Constant.getCALL_TYPE(), Constant.getCALL_NOW_APPOINTMENT());
+        Activity main = launch(onSite);
+        main.findViewById(R.id.tv_appointment).performClick();
+        // The records reply is served after the tap but before the launch, since launching starts
+        // the load.
+        serve("helo-call-api/api/getAppointInfo", "{\"AppointData\":[" + RECORDS + "]}");
+        Activity records = launch(nextStarted());
+        idle(800);
+        return records.findViewById(R.id.rv_record);
     }
 
     /** The booking screen as CallMainActivity opens it for business "b7" of department "d1". */
@@ -148,9 +188,7 @@
         assertTrue(texts(booking.getWindow().getDecorView()).contains("09:00-10:00"));
 
         serve(SUBMIT, "{}");
-        booking.findViewById(R.id.btn_online_booking).performClick();
-        idle(500);
-        String body = last(SUBMIT);
+        String body = sentByTapping(booking.findViewById(R.id.btn_online_booking), SUBMIT);
         // The submission carries the signed-in user's id under WeChat, the business, the slot id
         // t1 and the date.
         assertTrue(body, body.contains("\"WeChat\":\"" + VisaTestSteps.USER_ID + "\"") && body.contains("\"BusId\":\"b7\"")
@@ -176,8 +214,8 @@
 
     @Test
     public void takesTheNumberOfAnAppointmentAndShowsTheQueue() {
-        serve("helo-call-api/api/getAppointTakeNumInfo", "[" + RECORD + "]");
-        serve("helo-call-api/api/appointReportOperation", "{}");
+        serve("helo-call-api/api/getAppointTakeNumInfo", "[" + RECORDS + "]");
+        serve(TAKE_NUMBER, "{}");
         ARouter.getInstance().build("/call/CallHallActivity").navigation();
         // The hall is kept as a controller built from the routed intent, so a later intent can be
         // delivered to this same hall.
@@ -186,13 +224,11 @@
         hall.get().findViewById(R.id.rv_appointment_number).performClick();
         Activity appointments = launch(nextStarted());
         idle(800);
-        row(appointments.findViewById(R.id.rv_take_number), 0).findViewById(R.id.tv_take_number).performClick();
-        idle(500);
-        String body = last("helo-call-api/api/appointReportOperation");
+        String body = sentByTapping(
+                row(appointments.findViewById(R.id.rv_take_number), 0).findViewById(R.id.tv_take_number), TAKE_NUMBER);
         // The take-number body names the slot end finishData in lower case, while the cancel body
         // uses FinishData.
-        assertTrue(body, body.contains("\"Wb_Id\":\"w1\"") && body.contains("\"Date\":\"2030-05-20\"")
-                && body.contains("\"finishData\":\"10:00\""));
+        assertNames(body, "w1", "2030-05-20", "finishData", "10:00");
         tapInDialog("确定");
 
         // the hall is single-task: the app's route back reaches the open hall, which opens the queue
@@ -211,28 +247,38 @@
     }
 
     @Test
+    public void takesTheNumberOfTheSecondAppointmentWhenItIsTapped() {
+        serve("helo-call-api/api/getAppointTakeNumInfo", "[" + RECORDS + "]");
+        serve(TAKE_NUMBER, "{}");
+        CallHallTest.hall().findViewById(R.id.rv_appointment_number).performClick();
+        Activity appointments = launch(nextStarted());
+        idle(800);
+        String body = sentByTapping(
+                row(appointments.findViewById(R.id.rv_take_number), 1).findViewById(R.id.tv_take_number), TAKE_NUMBER);
+        assertNames(body, "w2", "2030-06-11", "finishData", "15:00");
+    }
+
+    @Test
     public void cancelsAnAppointmentWithItsTimeSlot() {
-        Intent onSite = new Intent(RuntimeEnvironment.getApplication(), CallMainActivity.class);
-        // This extra opens the main screen in its on-site mode, which offers the records entry.
-        onSite.putExtra(Constant.getCALL_TYPE(), Constant.getCALL_NOW_APPOINTMENT());
-        Activity main = launch(onSite);
-        main.findViewById(R.id.tv_appointment).performClick();
-        // The records reply is served after the tap but before the launch, since launching starts
-        // the load.
-        serve("helo-call-api/api/getAppointInfo", "{\"AppointData\":[" + RECORD + "]}");
-        Activity records = launch(nextStarted());
-        idle(800);
-        RecyclerView list = records.findViewById(R.id.rv_record);
+        RecyclerView list = openRecords();
         assertTrue(texts(row(list, 0)).contains("社保办理"));
 
-        serve("helo-call-api/api/cancelAppoint", "{}");
-        row(list, 0).findViewById(R.id.tv_cancel_business).performClick();
-        idle(500);
-        String body = last("helo-call-api/api/cancelAppoint");
+        serve(CANCEL, "{}");
+        String body = sentByTapping(row(list, 0).findViewById(R.id.tv_cancel_business), CANCEL);
         // the date and the end of the booked slot go in their own fields
-        assertTrue(body, body.contains("\"Wb_Id\":\"w1\"") && body.contains("\"Date\":\"2030-05-20\"")
-                && body.contains("\"FinishData\":\"10:00\""));
+        assertNames(body, "w1", "2030-05-20", "FinishData", "10:00");
         // Success is reported in a dialog rather than a toast.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消成功"));
     }
+
+    @Test
+    public void cancelsTheSecondAppointmentWhenItIsTapped() {
+        RecyclerView list = openRecords();
+        assertTrue(texts(row(list, 1)).contains("公积金办理"));
+
+        serve(CANCEL, "{}");
+        String body = sentByTapping(row(list, 1).findViewById(R.id.tv_cancel_business), CANCEL);
+        assertNames(body, "w2", "2030-06-11", "FinishData", "15:00");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消成功"));
+    }
 }
